Gestalt only knows the user's units and clock preference if the localized resources spell them out. If a localization leaves the units or time format hint out, or gives a value other than M/I/B or 12/24, the code never sets a value. Units stay at "both" and the clock stays at 12 hours, even for users whose locale plainly uses 24 hours or metric units. A missing hint can even fail outright. When the resources give no usable hint, the defaults should come from the JVM's default locale. Explicit hints must still win.

Today gatherInfo reads two hints from Resources, "gestalt.hint.units" and "gestalt.hint.timeFormat", and compares them by calling equals on the returned string. A recognized value sets units or timeFormat. Any other value is ignored, so each field keeps whatever it held before. On first load that is the initializer: UNITS_BOTH for units and 12 for timeFormat. On a later invalidateInfo call it is the stale result of the previous run. Nothing else in the class looks at the user's environment for these two values. Callers rely on them in several places: the temperature localizer branches on units being 0 or 1, and the preferences window, management pane and event log take their default clock from timeFormat.

This has two consequences. First, a localization that leaves out the hint gets US-style defaults whatever the user's country: a 12 hour clock and units shown both ways. Second, because the code calls unitsHint.equals and timeFormatHint.equals, a null from Resources.getString would throw out of the static initializer. Whether getString can return null still has to be checked. I want to avoid relying on it either way, and since the fix changes how a missing hint is treated, null gets the same treatment as any other missing value.

The plan is to keep the resource hints as the first authority and add a fallback that asks the default Locale. If the hint is "M", "I" or "B" for units, or "12" or "24" for time, the result is exactly what it is today. Only when the hint is absent or unrecognized does the locale decide.

For units, the locale's country code is the natural signal. Only a handful of countries use imperial units customarily: the United States, Liberia and Myanmar. I keep them in a small private String array, IMPERIAL_COUNTRIES, so the list is easy to extend. Any other non-empty country code gives UNITS_METRIC. A locale with no country at all, such as a bare language locale, says nothing about units. In that case I return UNITS_BOTH, the same value the field has always started with, so the ambiguous case keeps today's answer.

For the clock, country codes would be a poor fit. Better to ask the JDK how it formats a short time for that locale: DateFormat.getTimeInstance with DateFormat.SHORT and the locale. When the result is a SimpleDateFormat, its toPattern shows which hour field is used. 'H' (0–23) and 'k' (1–24) mean a 24 hour clock; 'h' and 'K' mean 12 hours. I scan the pattern and skip anything inside single quotes, because quoted text is literal and could in principle contain those letters. A doubled quote toggles the flag twice, so it leaves the state unchanged, which is what it should do. If the factory ever returns something that is not a SimpleDateFormat, I cannot read a pattern, so I fall back to TIME_FORMAT_12_HOUR, today's default.

I considered deriving the clock from the country code as well, but that would mean maintaining a second hand-written table. The JDK already carries that knowledge per locale, so asking the formatter avoids the table. Another option was a new explicit resource value such as an "auto" hint. That would make every localization add something, while the problem is precisely the localizations that say nothing. Treating any unrecognized value as "ask the locale" covers both the missing and the odd case without changing what existing resource files mean.

I put each decision in its own static method, determineUnits and determineTimeFormat. Each takes the hint string and a Locale and returns the constant, and neither writes a field. gatherInfo then only fetches Locale.getDefault once, reads the two hints as before, and assigns the results. The methods are package-private, like gatherInfo itself, so a test in the same package can call them with chosen locales without touching the JVM default. I write them in the file's 1.4-era style, with indexed loops and no generics, since the class still carries a flag for JVMs older than 1.4.1. The comparisons use the literal on the left, as in "M".equals (unitsHint), which is what makes a null hint harmless.

One behavioural change comes with this and should be stated plainly. Because the methods always return a value, invalidateInfo now recomputes units and timeFormat from scratch on every call. Before, an unrecognized hint left the previous value in place. Now, if an application calls Locale.setDefault and then invalidateInfo, the fallback follows the new locale. That is what "gathers the information again" should mean, so I update that javadoc. The class comment and the gatherInfo comment also say the hints come from the resources, so they need a sentence about the locale fallback. I add short field comments on units and timeFormat saying where the values come from.

Two examples make the difference concrete. Take a localization with no usable units hint, a German time pattern and the default locale de_DE. Today units stays UNITS_BOTH and timeFormat stays 12. With the new code, the country "DE" is not in the imperial list, so units becomes UNITS_METRIC. The short time pattern for German is probably "HH:mm", which contains 'H', so timeFormat becomes TIME_FORMAT_24_HOUR. Now take en_US with the same gaps. Country "US" is in the list, so units becomes UNITS_IMPERIAL rather than UNITS_BOTH. The US short pattern is typically "h:mm a", which has no 'H' or 'k' outside quotes, so timeFormat stays 12. With hints "M" and "24" present, both locales give UNITS_METRIC and TIME_FORMAT_24_HOUR, exactly as today.

The callers do not change. The field names, types and constant values stay as they are. timeFormat still holds 12 or 24, so comparisons such as Gestalt.timeFormat == 12 keep working. units still holds 0, 1 or 2, which the temperature code compares numerically. The look-and-feel flags, the platform detection and the Java version check in gatherInfo are untouched.

There are edge cases around the Locale itself. Locale.getDefault does not return null, and getCountry returns an empty string rather than null when there is no country, so the length check covers the no-country case. Country codes from Locale are upper case, which matches the array entries. DateFormat.getTimeInstance with a locale the JDK has no data for falls back to a default pattern rather than failing, so the time check always gets some answer.

Tests should pin down several things. First, each explicit hint maps to its constant regardless of locale, for example "I" with Locale.GERMANY still gives UNITS_IMPERIAL and "12" with Locale.GERMANY still gives TIME_FORMAT_12_HOUR. Second, null and an unrecognized string such as "X" both fall through to the locale. Third, Locale.US gives imperial, Locale.GERMANY gives metric, and a country-less locale like new Locale("en") gives UNITS_BOTH. Fourth, Locale.US gives the 12 hour clock and Locale.GERMANY the 24 hour clock. A pattern test with quoted literals would be worth having too, but it needs a locale whose short time pattern contains quotes, so it is probably better expressed by checking the scan on a hand-made SimpleDateFormat if that logic is ever split out further.

Finally, the imports. DateFormat and SimpleDateFormat come from java.text and Locale from java.util, all standard library. I place them between the existing com.apple and javax.swing imports, separated by blank lines as the file already does.

@@ -1,6 +1,10 @@
 package com.apple.util;
 
 import com.apple.xsr.Resources;
+
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
@@ -9,6 +13,10 @@
  * The Gestalt class provides a consistent interface to information about the
  * environment the Java VM is running in: the operating system, the look and
  * feel, the unit and time format hints and the Java version.
+ * <p>
+ * The unit and time format hints are taken from the localized resources.
+ * Where the resources give no recognized hint, they are derived from the
+ * default locale of the Java VM instead.
  */
 public class Gestalt {
 
@@ -36,11 +44,26 @@
     public static final int UNITS_IMPERIAL =	1;
     public static final int UNITS_BOTH =		2;
     
+    /**
+     * The customary units of the user: UNITS_METRIC, UNITS_IMPERIAL or
+     * UNITS_BOTH.  Taken from the localized resources if they give a hint,
+     * otherwise derived from the country of the default locale.
+     */
     public static int units =				UNITS_BOTH;
+    
+    // Countries in which imperial units are customary; any other country
+    // is taken to use metric units.
+    private static final String[] IMPERIAL_COUNTRIES = { "US", "LR", "MM" };
     
     public static final int TIME_FORMAT_12_HOUR =	12;
     public static final int TIME_FORMAT_24_HOUR =	24;
     
+    /**
+     * The customary clock of the user: TIME_FORMAT_12_HOUR or
+     * TIME_FORMAT_24_HOUR.  Taken from the localized resources if they give
+     * a hint, otherwise derived from the short time pattern of the default
+     * locale.
+     */
     public static int timeFormat =					12;
     
     public static boolean isMacLookAndFeel =  false;
@@ -57,7 +80,8 @@
     
     /**
      * Gathers the information that this class maintains about the current
-     * system again.
+     * system again.  Unit and time format values that are derived from the
+     * locale follow the current default locale.
      */
     public static void invalidateInfo() {
         gatherInfo();
@@ -85,7 +109,8 @@
      * Set flags for this gestalt class as to whether the user is using the 
      * Mac OS X style Aqua Look and Feel in Java or  the legacy Mac Look and 
      * Feel, and read the platform, unit and time format hints and the Java
-     * version.
+     * version.  Unit and time format hints missing from the resources are
+     * derived from the default locale.
      */
     static void gatherInfo() {
         LookAndFeel laf = UIManager.getLookAndFeel();
@@ -117,24 +142,13 @@
             platform = UNKNOWN;
         }
         
+        Locale locale = Locale.getDefault();
+        
         String unitsHint = Resources.getString ("gestalt.hint.units");
-        if (unitsHint.equals ("M")) {
-            units = UNITS_METRIC;
-        }
-        else if (unitsHint.equals ("I")) {
-            units = UNITS_IMPERIAL;
-        }
-        else if (unitsHint.equals ("B")) {
-            units = UNITS_BOTH;
-        }
+        units = determineUnits (unitsHint, locale);
         
         String timeFormatHint = Resources.getString ("gestalt.hint.timeFormat");
-        if (timeFormatHint.equals ("12")) {
-            timeFormat = TIME_FORMAT_12_HOUR;
-        }
-        else if (timeFormatHint.equals ("24")) {
-            timeFormat = TIME_FORMAT_24_HOUR;
-        }
+        timeFormat = determineTimeFormat (timeFormatHint, locale);
         
         // determine if the current JVM is version 1.4.1 or later
         if (System.getProperty("java.version").compareTo("1.4.1") >= 0) {
@@ -144,4 +158,67 @@
             isJava141OrLater = false;
         }
     }
+    
+    /**
+     * Returns the units named by the given resource hint, or, if the hint is
+     * missing or not one of "M", "I" or "B", the units customary in the
+     * country of the given locale.  A locale without a country gives
+     * UNITS_BOTH.
+     */
+    static int determineUnits(String unitsHint, Locale locale) {
+        if ("M".equals (unitsHint)) {
+            return UNITS_METRIC;
+        }
+        else if ("I".equals (unitsHint)) {
+            return UNITS_IMPERIAL;
+        }
+        else if ("B".equals (unitsHint)) {
+            return UNITS_BOTH;
+        }
+        
+        String country = locale.getCountry();
+        if (country.length() == 0) {
+            return UNITS_BOTH;
+        }
+        for (int i = 0; i < IMPERIAL_COUNTRIES.length; i++) {
+            if (IMPERIAL_COUNTRIES[i].equals (country)) {
+                return UNITS_IMPERIAL;
+            }
+        }
+        return UNITS_METRIC;
+    }
+    
+    /**
+     * Returns the time format named by the given resource hint, or, if the
+     * hint is missing or not one of "12" or "24", the time format used by
+     * the short time pattern of the given locale.
+     */
+    static int determineTimeFormat(String timeFormatHint, Locale locale) {
+        if ("12".equals (timeFormatHint)) {
+            return TIME_FORMAT_12_HOUR;
+        }
+        else if ("24".equals (timeFormatHint)) {
+            return TIME_FORMAT_24_HOUR;
+        }
+        
+        DateFormat format = DateFormat.getTimeInstance (DateFormat.SHORT, locale);
+        if (!(format instanceof SimpleDateFormat)) {
+            return TIME_FORMAT_12_HOUR;
+        }
+        
+        // 'H' (0-23) and 'k' (1-24) are 24 hour fields; text in single
+        // quotes is literal and is skipped.
+        String pattern = ((SimpleDateFormat) format).toPattern();
+        boolean inQuote = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt (i);
+            if (c == '\'') {
+                inQuote = !inQuote;
+            }
+            else if (!inQuote && (c == 'H' || c == 'k')) {
+                return TIME_FORMAT_24_HOUR;
+            }
+        }
+        return TIME_FORMAT_12_HOUR;
+    }
 }
